The heartbeat store never forgets anything on its own. Every user agent's set of days only grows until the whole store is cleared, so a device that rarely flushes its heartbeats keeps piling up day strings in shared preferences with no bound. The store should keep only a fixed number of the most recent heartbeat days, 30, counted across all user agents. Storing a new heartbeat should drop the oldest days beyond that limit. An agent left with no days should disappear from the results entirely rather than show up with an empty list.

Today storeHeartbeat reads the string set stored under the agent's prefixed key and copies it into a TreeSet. It adds the UTC day for the given time and commits the set back. Nothing ever takes a day out except deleteAllHeartbeats, which removes every "agent:" key at once. If the heartbeats are not collected and cleared for a long time, each agent's set grows by one entry per distinct day, and new agents add new keys. The store has no upper bound, and every later getAll() call has to walk all of it.

The fix I want is a cap on the total number of stored days across all agents, with the oldest days dropped first. I count across agents rather than per agent because what matters is the size of the store as a whole. A per-agent cap would still let the store grow without limit as new user agents turn up. I'll use 30 as a private constant, MAX_STORED_DAYS, and describe the bound in the file's header comment and in the class javadoc so those stay accurate.

To trim across agents, storeHeartbeat has to see every agent's days, not just the one it is writing. I'll factor the reading into a helper, readAgentDays. It walks prefs.getAll(), keeps the prefixed keys, and copies each value into a fresh TreeSet inside a TreeMap keyed by the full prefixed key. The copy matters for the same reason the current comment gives: sets handed out by the preferences must not be changed. storeHeartbeat then adds the new day to its own agent's copy, creating an empty set if the agent is new.

A second helper, trimOldestDays, totals the sizes and removes one day per pass while the total exceeds the limit. Each pass picks the agent whose first() day is smallest. This works because yyyy-MM-dd strings with four-digit years sort lexicographically in date order, and day() always produces that format. Ties on the same oldest day go to the first key in TreeMap order, so the result does not depend on HashMap iteration. When a set becomes empty, its key leaves the map and is removed through the same editor. All remaining sets are then written and the editor is committed once, keeping the synchronous commit the file already uses for every write.

I considered trimming inside getAllHeartbeats or deleteAllHeartbeats instead. That would leave the store unbounded in exactly the case that worries me: heartbeats that are stored often but read rarely. Trimming at write time keeps the invariant true after every commit. I'm deliberately leaving getAllHeartbeats alone. Its result order follows getAll() today, and switching it to the new sorted map would change an order callers may already get. Because empty sets are removed rather than written, getAllHeartbeats never yields an agent with an empty list.

Edge cases. The global heartbeat key has no prefix, so it is neither counted nor trimmed, and deleteAllHeartbeats still keeps it. A day that is already present is not added twice, so storing it again leaves the total unchanged and trims nothing beyond what was already over. If a caller stores a time older than everything kept while the store is full, the new day is itself the oldest and is dropped straight away. That matches "keep the most recent 30". Stores written before the cap may hold more than 30 days. The first storeHeartbeat after the change shrinks them in one go, because the loop runs until the total is back at the limit. The empty check before first() guards against a stored empty set, which this class never writes but which would otherwise throw.

Example one: agent A holds 30 days, 2024-01-01 through 2024-01-30, and B stores a heartbeat at a time on 2024-01-31 UTC. Today the store ends with 31 days. Under the new lines, the total reaches 31, A's 2024-01-01 is dropped, A keeps 29 days and B has one.

Example two: A holds only 2024-01-01 and B holds 29 days from 2024-01-02 to 2024-01-30, and B stores 2024-01-31. The oldest day belongs to A, and removing it empties A's set. The "agent:A" key is removed from the preferences, so getAllHeartbeats then returns only B, with 30 ascending days.

A test should pin down several things. It should check that the total never exceeds 30 after any sequence of stores, and that the dropped day is always the globally oldest. It should check that an emptied agent vanishes from getAllHeartbeats, and that an equal-day tie drops the day from the alphabetically first prefixed key. It should check that an overfull store is brought down to 30 by a single store. Finally, shouldSendGlobalHeartbeat and updateGlobalHeartbeat should behave exactly as before. The callers call storeHeartbeat, getAllHeartbeats and deleteAllHeartbeats with their existing signatures, and none of those change. The one new import is TreeMap.

@@ -1,7 +1,8 @@
 /*
  * Each user agent's heartbeat days are stored as a string set under an "agent:"-prefixed key, next
  * to one string with the last global heartbeat day. Every day is a UTC yyyy-MM-dd string from
- * day(). storeHeartbeat adds to a set, getAllHeartbeats reads all prefixed keys back sorted, and
+ * day(). storeHeartbeat adds to a set and then drops the oldest days so that no more than 30 are
+ * kept across all agents, getAllHeartbeats reads all prefixed keys back sorted, and
  * deleteAllHeartbeats removes them but keeps the global day. Every write is committed
  * synchronously.
  */
@@ -18,15 +19,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Keeps, in shared preferences named by the app's persistence key, the days (UTC) on which each
- * user agent sent a heartbeat and the day of the last global heartbeat.
+ * user agent sent a heartbeat and the day of the last global heartbeat. At most MAX_STORED_DAYS
+ * heartbeat days are kept across all user agents; the oldest are dropped first.
  */
 class HeartbeatStorage {
     private static final String LAST_GLOBAL = "last-global-heartbeat";
     private static final String AGENT_PREFIX = "agent:";
+    private static final int MAX_STORED_DAYS = 30;
     private final SharedPreferences prefs;
 
     HeartbeatStorage(Context context, String persistenceKey) {
@@ -52,11 +56,64 @@
     }
 
     void storeHeartbeat(long millis, String userAgent) {
-        // The stored set is copied before adding, because the set returned by getStringSet must
-        // not be changed. A day that is already present is not added twice.
-        Set<String> days = new TreeSet<>(prefs.getStringSet(AGENT_PREFIX + userAgent, new TreeSet<>()));
+        // The stored sets are copied before changing, because the sets returned by the
+        // preferences must not be changed. A day that is already present is not added twice.
+        String key = AGENT_PREFIX + userAgent;
+        Map<String, TreeSet<String>> stored = readAgentDays();
+        TreeSet<String> days = stored.get(key);
+        if (days == null) {
+            days = new TreeSet<>();
+            stored.put(key, days);
+        }
         days.add(day(millis));
-        prefs.edit().putStringSet(AGENT_PREFIX + userAgent, days).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        trimOldestDays(stored, editor);
+        for (Map.Entry<String, TreeSet<String>> entry : stored.entrySet()) {
+            editor.putStringSet(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /** Copies every agent's stored days, keyed by the prefixed key and ordered by it. */
+    private Map<String, TreeSet<String>> readAgentDays() {
+        Map<String, TreeSet<String>> stored = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(AGENT_PREFIX)) {
+                // The cast expects each prefixed key to hold a string set.
+                stored.put(entry.getKey(), new TreeSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the oldest days until at most MAX_STORED_DAYS remain across all agents. The day
+     * strings sort in date order. An agent left without days is removed from the map and its key
+     * from the preferences.
+     */
+    private static void trimOldestDays(Map<String, TreeSet<String>> stored, SharedPreferences.Editor editor) {
+        int total = 0;
+        for (TreeSet<String> days : stored.values()) {
+            total += days.size();
+        }
+        while (total > MAX_STORED_DAYS) {
+            String oldestKey = null;
+            String oldestDay = null;
+            for (Map.Entry<String, TreeSet<String>> entry : stored.entrySet()) {
+                TreeSet<String> days = entry.getValue();
+                if (!days.isEmpty() && (oldestDay == null || days.first().compareTo(oldestDay) < 0)) {
+                    oldestKey = entry.getKey();
+                    oldestDay = days.first();
+                }
+            }
+            TreeSet<String> oldest = stored.get(oldestKey);
+            oldest.remove(oldestDay);
+            if (oldest.isEmpty()) {
+                stored.remove(oldestKey);
+                editor.remove(oldestKey);
+            }
+            total--;
+        }
     }
 
     List<HeartbeatResult> getAllHeartbeats() {
